The gallery's indicator row draws one dot for every image, at a fixed pixel size. With a long list the row keeps growing, so a hundred images need far more width than most screens have, and the highlighted dot can end up out of sight.

Show at most nine dots. In longer galleries the dots should move along with the selected page, always include the highlighted one, and shrink towards any end that has more images beyond it. A page change that moves the dots along should be visible as a short slide. Galleries of nine images or fewer must look as they do today.

The indicator row is built in onUpdateIndicator, and its size is tied directly to the number of images. When the child count differs from imageCount, the row is emptied and refilled with one ImageView per image, each 15 pixels wide with a left margin of 5. The row therefore costs 20 pixels per image, with nothing to stop it.

That is fine for a handful of pictures and wrong for an album. A hundred images ask for 2000 pixels, which is wider than a phone in portrait and wider than a 1920 pixel television. How the overflow looks depends on the layout resource, but the row is probably clipped, and past some page the highlighted dot is then simply gone. ImageViewerActivity passes its list of URLs straight to setImageUrls, so the length of the row is decided by whatever content arrives.

The root of it is that one number plays two roles. The index of an image is also the index of its child view: the code calls getChildAt(currentIndex) to raise the new dot and getChildAt(lastIndicatorIndex) to dim the old one. To cap the row I have to separate the two, so that a child is a slot and a slot stands for some image. A single field, firstDotImage, gives the mapping: slot s shows image firstDotImage + s.

I consider shrinking the dots until they all fit, but at a hundred images they would be a few pixels wide and say nothing. Wrapping the row in a scrolling container would need a layout change and would still create one view per image. Replacing the dots with a text counter would change the look of short galleries, which have no problem today. A window of at most nine reused dots keeps the familiar look and bounds both the width, at 180 pixels, and the number of views.

The window should move as little as possible. If it always centred the selection, a step in either direction would shift everything. Instead findFirstDotImage leaves the start where it is while the selected dot stays at least two slots from either end of the row, and otherwise moves it just far enough to restore that distance. The result is then clamped between 0 and imageCount minus dotCount, so the row never stands for images that do not exist.

Take a hundred images. Today, selecting page 7 raises child 7 of a hundred. With the window, pages 0 to 6 reached in order leave firstDotImage at 0, since 6 is not greater than 0 + 9 - 1 - 2. Page 7 is greater, so the start becomes 7 - 9 + 1 + 2, which is 1, and the highlight sits in slot 6. Going back to page 6 leaves the start at 1 and the highlight moves to slot 5. Near the far end, page 99 asks for a start of 93, the clamp brings it down to 91, and the highlight lands in slot 8, the last one.

A capped row has to show that it is capped, or nine dots would claim there are nine images. The outermost dot drops to a scale of 0.4 and its neighbour to 0.7, but only at an end that really has images beyond it. On page 0 of a hundred only slots 7 and 8 shrink; on page 7 slots 0 and 1 shrink as well. Because the window keeps the selection two slots in from such an end, the raised dot never competes with a shrunken one.

Dimming only the previous dot no longer works once the window can move. After a shift every slot stands for a different image, and a slot that was at 0.4 may need to be at full size. So onUpdateIndicator restyles every dot on each update, which is at most nine views. That makes lastIndicatorIndex redundant and I drop it. It also makes the initial alpha on each new dot unnecessary, because the same pass styles new and existing children alike.

There is one trap in a sliding window. Moving from page 50 to 51 going forward keeps the highlight in slot 6, and the shrunken ends look the same before and after, so the row would appear frozen while the pages change. A short slide fixes that. When the start moves, the row is first offset by one dot pitch in the direction of the shift, which puts each remaining dot where it stood before if the shift is a single step, and then it animates back to zero over 150 ms. A longer jump uses the same single pitch, since sliding the row by dozens of dots would throw it across the view.

That animation brings state which has to be cleaned up. A second slide can begin while the first is running, so slideIndicator cancels before it sets the offset. Installing a new list must not inherit the window or a half-finished slide of the previous gallery, so setImageUrls resets both before it draws page 0. Detaching does the same after the pager's adapter and listener are cleared. Attaching redraws the dots for the pager's current item, and since all of them are restyled there, nothing stale from the earlier window survives.

Short galleries are the case I most want to leave alone. With nine images or fewer, dotCount equals imageCount, the highest allowed start is 0, and the clamp returns 0 whatever the earlier branches produce, even for one or two images where the two-slot distance cannot be met. No end has hidden images, so every unselected dot keeps scale 1.0 and alpha 0.35, and the selected one keeps 1.2 and 1.0. With five images, moving from 2 to 3 gives exactly those values before and after. No shift occurs, so no slide runs.

The old code guards against a currentIndex outside the image range before it raises a dot. The new loop compares firstDotImage + slot with currentIndex, and after the clamp those sums only cover real images, so an index out of range matches nothing and just leaves all dots dimmed. The checks for a missing row and for an empty adapter stay in front of everything. The dot size and margin stay in raw pixels: converting them to dp would alter how short galleries look, and the width problem is solved without it. Both become constants only because the slide needs the same pitch the layout parameters use.

A test should pin the boundaries. Nine images give nine children with none shrunk; ten images also give nine, and on page 0 only the last two are shrunk. With a hundred images, stepping to 6, 7, back to 6 and then jumping to 99 should put the highlight in slots 6, 6, 5 and 8, with exactly one child at alpha 1.0 each time. Calling setImageUrls again after paging deep into a long list should put the highlight back in slot 0 with a translation of 0. The public methods keep their signatures, so the call in ImageViewerActivity needs no change.

@@ -4,6 +4,10 @@
  * listener keeps the highlighted dot in step with the selected page. D-pad left and right keys
  * move one page at a time, with a rate limit. Detaching clears the pager's adapter and listener,
  * and attaching restores both from the saved fields and redraws the dots.
+ *
+ * The row holds at most MAX_VISIBLE_DOTS dots. In a longer gallery the dots are a window onto the
+ * images that slides with the selected page, and dots shrink towards an end with more images
+ * beyond it.
  */
 package com.library.selector.pic.viewer.view;
 
@@ -28,6 +32,31 @@
 import java.util.List;
 
 public class ImageGalleryView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Upper limit on the dots in the row; a longer gallery shows a window of this many dots.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Number of dots that shrink at an end of the row with more images beyond it. The window keeps
+     * the highlighted dot clear of them.
+     */
+    private static final int EDGE_DOTS = 2;
+    /**
+     * Dot size and left margin in raw pixels, not dp.
+     */
+    private static final int DOT_SIZE = 15;
+    private static final int DOT_MARGIN = 5;
+    private static final float SCALE_SELECTED = 1.2f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_NEAR_EDGE = 0.7f;
+    private static final float SCALE_EDGE = 0.4f;
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_NORMAL = 0.35f;
+    /**
+     * Time in ms that the row takes to slide after the window has moved.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     ViewPager viewPager;
     LinearLayout indicatorArcher;
     /**
@@ -35,9 +64,10 @@
      */
     private long lastSwitchTime;
     /**
-     * Index of the dot currently drawn as highlighted; -1 means no dot has been highlighted yet.
-     */
-    private int lastIndicatorIndex = -1;
+     * Index of the image that the first dot of the row stands for; always 0 while every image has
+     * its own dot.
+     */
+    private int firstDotImage;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Saved so that onAttachedToWindow can put it back after onDetachedFromWindow removed it from
@@ -96,6 +126,8 @@
         viewPager.setAdapter(imageViewerPageAdapter);
         imageViewerPageAdapter.notifyDataSetChanged();
 
+        // The new gallery must not inherit the window or a running slide of the previous one.
+        resetIndicatorWindow();
         onUpdateIndicator(0);
     }
 
@@ -125,6 +157,30 @@
 
     }
 
+    private void resetIndicatorWindow() {
+        firstDotImage = 0;
+        if (indicatorArcher != null) {
+            indicatorArcher.animate().cancel();
+            indicatorArcher.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Returns the image index for the first dot, moving the window only as far as needed to keep
+     * EDGE_DOTS dots on both sides of the current one. For 100 images and 9 dots starting at 0,
+     * index 6 keeps the start at 0 and index 7 moves it to 1.
+     */
+    private int findFirstDotImage(int currentIndex, int dotCount, int imageCount) {
+        int first = firstDotImage;
+        if (currentIndex < first + EDGE_DOTS) {
+            first = currentIndex - EDGE_DOTS;
+        } else if (currentIndex > first + dotCount - 1 - EDGE_DOTS) {
+            first = currentIndex - dotCount + 1 + EDGE_DOTS;
+        }
+        // The window never reaches past the first or the last image.
+        return Math.max(0, Math.min(first, imageCount - dotCount));
+    }
+
     private void onUpdateIndicator(int currentIndex) {
         if (indicatorArcher == null)
             return;
@@ -132,47 +188,42 @@
         if (imageCount <= 0)
             return;
 
-        // Dots are rebuilt whenever their count differs from the current number of images.
-        if (indicatorArcher.getChildCount() != imageCount) {
+        // Dots are rebuilt whenever their count differs from the number that should be visible.
+        int dotCount = Math.min(imageCount, MAX_VISIBLE_DOTS);
+        if (indicatorArcher.getChildCount() != dotCount) {
             indicatorArcher.removeAllViews();
-            for (int i = 0; i < imageCount; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 ImageView img = new ImageView(getContext());
                 img.setBackground(ResUtil.getDrawable(getContext(), R.drawable.shape_circle_white));
                 {
                     LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The sizes and the margin are raw pixels, not dp.
-                    flp.width = 15;
-                    flp.height = 15;
-                    flp.leftMargin = 5;
+                    flp.width = DOT_SIZE;
+                    flp.height = DOT_SIZE;
+                    flp.leftMargin = DOT_MARGIN;
                     indicatorArcher.addView(img, flp);
                 }
-                // Every new dot starts dimmed; the selected dot is raised below.
-                img.setAlpha(0.35f);
-            }
-        }
-
-        if (currentIndex >= 0 && currentIndex < getImageCount()) {
-            View view = indicatorArcher.getChildAt(currentIndex);
+            }
+        }
+
+        int newFirst = findFirstDotImage(currentIndex, dotCount, imageCount);
+        int shift = newFirst - firstDotImage;
+        firstDotImage = newFirst;
+
+        // Every dot is restyled, since after a shift each one stands for a different image.
+        for (int slot = 0; slot < dotCount; slot++) {
+            View view = indicatorArcher.getChildAt(slot);
             if (view != null) {
-                view.setScaleX(1.2f);
-                view.setScaleY(1.2f);
-                view.setAlpha(1.0f);
-            }
-        }
-
-        // The previous dot is reset only if it differs from the current one and is in range. For
-        // example, moving from 2 to 3 scales dot 3 to 1.2 at full opacity and returns dot 2 to 1.0
-        // at 0.35.
-        if (lastIndicatorIndex >= 0 && lastIndicatorIndex != currentIndex && lastIndicatorIndex < getImageCount()) {
-            View view = indicatorArcher.getChildAt(lastIndicatorIndex);
-            if (view != null) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setAlpha(0.35F);
-            }
-        }
-
-        lastIndicatorIndex = currentIndex;
+                boolean selected = firstDotImage + slot == currentIndex;
+                float scale = selected ? SCALE_SELECTED : getDotScale(slot, dotCount, imageCount);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+            }
+        }
+
+        if (shift != 0) {
+            slideIndicator(shift);
+        }
     }
 
     private int getImageCount() {
@@ -182,6 +233,32 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Scale of a dot that is not highlighted. Only an end with images beyond it has small dots.
+     */
+    private float getDotScale(int slot, int dotCount, int imageCount) {
+        int fromEdge = EDGE_DOTS;
+        if (firstDotImage > 0) {
+            fromEdge = Math.min(fromEdge, slot);
+        }
+        if (firstDotImage + dotCount < imageCount) {
+            fromEdge = Math.min(fromEdge, dotCount - 1 - slot);
+        }
+        if (fromEdge == 0) {
+            return SCALE_EDGE;
+        }
+        return fromEdge == 1 ? SCALE_NEAR_EDGE : SCALE_NORMAL;
+    }
+
+    private void slideIndicator(int shift) {
+        // Without the slide, a step in the middle of a long gallery would leave the row looking
+        // the same. Starting one dot off puts the dots where they stood before a shift by one;
+        // larger shifts slide by the same distance.
+        indicatorArcher.animate().cancel();
+        indicatorArcher.setTranslationX(Integer.signum(shift) * (DOT_SIZE + DOT_MARGIN));
+        indicatorArcher.animate().translationX(0f).setDuration(SLIDE_DURATION).start();
     }
 
     @Override
@@ -211,6 +288,7 @@
             viewPager.setAdapter(null);
             viewPager.setOnPageChangeListener(null);
         }
+        resetIndicatorWindow();
     }
 
     @Override
